The security provider cache in the resource manager's security service only ever grows. Once a provider is built for a URN, it is used for the rest of the process. If a repository's security setup changes, or the repository is removed, callers still talk to the stale provider and have no way to get a fresh one. Callers need a way to discard the cached providers for one repository, and also for all repositories. The next call should then build a new provider from the factory. Discarding one repository must also cover every URN that names it.

Today the class keeps one static `ConcurrentHashMap<Urn, SecurityProvider>`. `getProvider` looks up the URN there. On a miss it asks `ServerInterfaceFactory.getFactory( urn.getRepositoryId() )` for a provider, stores it with `putIfAbsent`, and returns whichever instance won. Nothing ever takes an entry out. A provider built early in the process's life is therefore handed to `changePassword`, `getPasswordRequired` and `verify` for as long as the process runs, whatever happens to the repository behind it.

The map's own comment points at the part that makes this awkward. Entries are keyed by the full URN, not by the repository id, so several entries can belong to one repository. Removing only the entry for the URN the caller happens to hold would leave the others stale. For a caller who thinks in repositories, the useful operation is "forget everything cached for the repository this URN names". So the new method walks the key set and compares each key's `getRepositoryId()` with the one taken from the argument.

I thought about re-keying the map by repository id so that one removal is enough. That would change which provider instance existing callers share. The comment also describes the current keying as deliberate, and that choice is not what is being asked for here. Scanning the keys leaves lookup behaviour exactly as it is. The scan also only runs when someone asks for a release, which should be rare, so a linear walk is fine.

I don't rely on the declared type of `getRepositoryId()`. I hold the value as an `Object`, which works whether it returns a reference or a boxed value, and compare it null-safely with a conditional instead of a helper from a newer library. The file's style (explicit generic arguments, no diamond) suggests an older language level. I iterate with `providers.keySet().iterator()` and `Iterator.remove()`, which the concurrent map supports while other threads read and write. That needs `java.util.Iterator` imported.

There are two entry points, `releaseProviders( Urn )` and `releaseAllProviders()`. The first returns how many entries it dropped, so a caller can tell whether anything was cached. The second simply clears the map. Because the map is static, a release through any instance affects every instance, and the javadoc says so. Concurrency stays sound. If a `getProvider` call is building a provider while a release runs, its entry may land after the scan and survive. Unlike with a call arriving just after the release, that entry may hold a provider built before it, which then stays until another release; `putIfAbsent` still keeps concurrent builders on one instance unless a release falls between their insertions. The later null check in `getProvider` is unaffected. I also correct the `getProvider` comment, because "on first use" is no longer the whole story: a provider is now also built on the first use after a release. The map's comment gains a sentence saying entries can be discarded.

As an example, suppose the map holds URNs A and B, which both name repository r1, and URN C, which names r2. Today there is no way to make the next `verify( A, … )` use anything but the instance already cached for A. With the new code, `releaseProviders( A )` removes A and B, leaves C, and returns 2. The next `verify( A, … )` or `verify( B, … )` misses the cache and asks the factory again. A second `releaseProviders( A )` right away returns 0. `releaseAllProviders()` leaves the map empty, so the next call for C also rebuilds.

Nothing existing changes. The three `RmSecurity` methods keep their signatures and results, and the new methods live only on the implementation, so code written against the interface compiles as before. The exception text and the `putIfAbsent` logic stay as they are.

A test should seed the map by calling `getPasswordRequired` with two URNs for one repository and one URN for another. It should then check that `releaseProviders` returns 2 and that the other repository's provider is still the same instance. It should also check that a following call gets a new instance from the factory, and that `releaseAllProviders` empties the map. A concurrent case, releasing while another thread keeps calling `verify`, should never throw and should always get a non-null provider.

@@ -8,6 +8,7 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.rmservices.RmSecurity;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,12 +17,14 @@
 public class RmSecurityImpl implements RmSecurity {
    /**
     * Keyed by the full URN, not the repository id, so two URNs naming the same repository get
-    * separate providers, each built with only the repository id.
+    * separate providers, each built with only the repository id. Entries can be discarded per
+    * repository or all at once, after which they are rebuilt on demand.
     */
    private static final ConcurrentHashMap<Urn, SecurityProvider> providers = new ConcurrentHashMap<Urn, SecurityProvider>();
 
    /**
-    * Builds and caches a provider on first use; putIfAbsent keeps concurrent callers on one
+    * Builds and caches a provider on first use, or on first use after its entry was released;
+    * putIfAbsent keeps concurrent callers on one
     * instance. A null from the factory cannot be stored, so this fails before the later check can
     * report it; that check only covers other null paths.
     */
@@ -40,6 +43,36 @@
          throw new InternalException( InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[]{ "cannot resolve security provider" } );
       }
       return provider;
+   }
+
+   /**
+    * Discards every cached provider for the repository named by the given URN, including those
+    * cached under other URNs that name the same repository. The next call for that repository
+    * builds a fresh provider from the factory. The cache is shared by all instances.
+    *
+    * @param repositoryID The repository ID and URN whose providers are discarded.
+    * @return the number of cached providers discarded.
+    */
+   public int releaseProviders( Urn repositoryID ){
+      Object repositoryId = repositoryID.getRepositoryId();
+      int released = 0;
+      Iterator<Urn> it = providers.keySet().iterator();
+      while( it.hasNext() ) {
+         Object cachedId = it.next().getRepositoryId();
+         boolean same = ( null == repositoryId ) ? ( null == cachedId ) : repositoryId.equals( cachedId );
+         if( same ) {
+            it.remove();
+            released++;
+         }
+      }
+      return released;
+   }
+
+   /**
+    * Discards every cached provider for every repository. The cache is shared by all instances.
+    */
+   public void releaseAllProviders(){
+      providers.clear();
    }
 
    /**
